The 30-day download limit can lock the app onto bad data. When a payload arrives but cannot be turned into a result, it is still cached and timestamped, so no retry is allowed for a month. If the device clock is set back, a saved download date in the future blocks downloads until the clock catches up. Neither case should prevent a fresh download.

Today BuildResultFromEvent writes the raw JSON and DateTime.now() through PreferenceHelper as soon as json is non-null. Only after that does it call GetMedicamentsResult.BuildFromJSONObject. If that parse fails with a runtime exception, the exception still reaches ModelBase, but the unparseable text is already the cached copy and the download date is already fresh. canDownload then returns false for the next 30 days. The app is stuck with data it could not read and cannot fetch a replacement. The null-json guard shows that a failed call was meant to leave the previous copy and the 30-day window alone. A failed parse is the same kind of failure and should get the same treatment.

The fix is to parse first and keep the result in a local. Persisting then depends on the parse having succeeded, and the method returns that local. I wrap the parse in a catch for RuntimeException that logs with Log.e and rethrows the same exception. A caller therefore sees exactly the exception it sees today, only without the side effect. I considered catching and returning null instead, but that would change what ModelBase hands to the activity, so rethrowing is the safer choice. BuildFromJSONObject is called today without any checked-exception handling, so only runtime exceptions can come out of it and the catch covers them. I also skip the write when the parse returns null, which probably signals unusable content. Returning the same null as today keeps the caller's behaviour unchanged. The null-json comment stays true, because BuildFromJSONObject still receives null after a failed call.

The second weakness is in canDownload. Days.daysBetween(lastDownloadDate, DateTime.now()) goes negative when the stored date is later than now, for example after the user corrects a clock that ran ahead. Take a stored date of 10 June and a clock now reading 1 June: the present code computes -9, returns false, and keeps refusing for 39 days in total. A date in the future cannot be a real earlier download, so I treat it as unreliable and allow the download. I use lastDownloadDate.isAfterNow(), which Joda already provides, and log a warning. A successful download then overwrites the date with a sane one, so the gate recovers by itself. The offline branch and the whole-day rule for past dates stay as they are, so a download 29 days and 23 hours ago still yields false.

Edge cases: a date exactly equal to now is not after now. It falls into the existing branch and gives 0 days, so the result is false, as before. A null date still returns true before the new check runs. A failed call with null json writes nothing, as before.

Tests should cover three things. First, a payload that makes BuildFromJSONObject throw leaves the stored JSON and date unchanged and still propagates the exception. Second, a well-formed payload still updates both values. Third, canDownload returns true for a stored date one day in the future, and still returns false for one ten days in the past.

@@ -30,18 +30,27 @@
 
         JSONObject json = (JSONObject)event.getResult();
 
-        // Cache and timestamp are written only when a payload arrived, so a failed call keeps the
-        // previous copy and does not restart the 30-day window.
-        if (json != null) {
+        // The payload is parsed before anything is stored. This is reached with a null json too,
+        // so BuildFromJSONObject receives null after a failed call.
+        ResultBase result;
+        try {
+            result = GetMedicamentsResult.BuildFromJSONObject(json);
+        } catch (RuntimeException ex) {
+            Log.e("MedicamentsModel", "Could not parse the medicament list, cache left untouched", ex);
+            throw ex;
+        }
+
+        // Cache and timestamp are written only when a payload arrived and could be parsed, so a
+        // failed call or an unreadable payload keeps the previous copy and does not restart the
+        // 30-day window.
+        if (json != null && result != null) {
             Log.d("JSON CONTENT", json.toString());
             PreferenceHelper pph = new PreferenceHelper(getContext());
             pph.setMedicamentsJson(json.toString());
             pph.setLastMedicamentsDownloadDate(DateTime.now());
         }
 
-        // This is reached with a null json too, so BuildFromJSONObject receives null after a
-        // failed call.
-        return GetMedicamentsResult.BuildFromJSONObject(json);
+        return result;
     }
 
     @Override
@@ -77,6 +86,12 @@
             if (lastDownloadDate == null) {
                 return true;
 
+            } else if (lastDownloadDate.isAfterNow()) {
+                // A download date in the future means the device clock was moved back. The date
+                // cannot be trusted, so it must not block downloads until the clock catches up.
+                Log.w("MedicamentsModel", "Last medicaments download date is in the future: " + lastDownloadDate);
+                return true;
+
             } else {
                 // daysBetween counts whole days only. For example, a download 29 days and 23 hours
                 // ago gives 29, so the method returns false.
